User logs use their own level scale, where a warning is 2 rather than 3, and the code only warns that the two scales cannot be mixed. Code that handles both needs a supported way to translate a user log level, so severities are not misread.

UserLogLevel sets verbose to 0, info to 1 and warning to 2, and its class comment says that warning is 2 here rather than 3 and that values from the two classes are not interchangeable. That is a caution without a remedy: anyone who wants to filter or print user logs together with ordinary ones has to write the translation by hand. Delegate.onUnetUserLog hands over a bare int level and says nothing about a scale, so the mismatch is easy to miss. The program installs one manager object as the delegate, so user logs and ordinary log messages probably end up in the same place.

I put the translation on UserLogLevel itself, as a static toLogLevel, because that class already documents the difference. Renumbering the constants so the scales agree looks tempting, but native code probably emits these numbers, and compiled callers may have them inlined. Converting the level before it reaches the delegate would silently change what existing implementations receive. An explicit helper leaves the constants and the callback signature alone.

Today a user warning arrives as 2, and comparing it directly with LogLevel.warning, which is 3, fails. With the helper, toLogLevel(2) gives LogLevel.warning and the comparison holds. Likewise 1 gives LogLevel.info. I match by name through a switch rather than adding an offset, since verbose should stay verbose and the mapping should be readable at a glance.

Numbers outside the user scale need a defined answer. Passing 3, which is what someone gets by handing in a LogLevel warning by mistake, returns LogLevel.unset instead of a guessed severity, and so does any negative value. A test should pin the three named levels and one value on each side of the range. I also want the callback comment to point to the helper, worded for levels on the UserLogLevel scale, because which scale native really sends still has to be checked there.

@@ -34,6 +34,9 @@
 
         public void onUnetLogMessage(String tag, String message);
 
+        /**
+         * For a level on the UserLogLevel scale, UserLogLevel.toLogLevel gives the LogLevel value.
+         */
         public void onUnetUserLog(int level, String tag, String message);
 
         public void onUnetUserTrack(String name, int type, String targetURL, String sourceURL, String nameVal,
@@ -73,12 +76,28 @@
 
     /**
      * A separate scale for user logs, where warning is 2 rather than 3, so values from the two
-     * classes are not interchangeable.
+     * classes are not interchangeable. Use toLogLevel to translate.
      */
     public static class UserLogLevel {
         public static final int verbose = 0;
         public static final int info = 1;
         public static final int warning = 2;
+
+        /**
+         * Gives the LogLevel value of the same name, or LogLevel.unset for any other number.
+         */
+        public static int toLogLevel(int userLogLevel) {
+            switch (userLogLevel) {
+                case verbose:
+                    return LogLevel.verbose;
+                case info:
+                    return LogLevel.info;
+                case warning:
+                    return LogLevel.warning;
+                default:
+                    return LogLevel.unset;
+            }
+        }
     }
 
     /**
